Replaying a saved point list through renderStroke does not give the same result as drawing it live. The Eraser type is silently ignored, so an erased area comes back untouched. A list with a single point, which is what a quick tap produces, leaves no mark, although renderAll draws a dab for it. Callers that rebuild strokes one at a time therefore lose erasures and taps. renderStroke should accept every brush type that renderAll handles and treat a one-point list as a dab. Existing multi-point strokes of the other types must render exactly as today.

renderStroke walks the given LinkedList of points from index 1 and, for each consecutive pair, hands the segment to GPUImageNativeLibrary.EraserBrush with an effect code. The type is tested inside the loop against OilPaintPen, Gingham, Gingham2, Splash and Mosaic, which map to codes 2 to 6. The gingham types read from ginghamTexture or ginghamTexture2, and the rest read from sourceBitmap. Nothing is reset first, so the stroke is added to whatever resultBitmap already shows, and the shared resultBitmap is returned.

That leaves two gaps, and the method's own doc comment records both. There is no Eraser branch, so a stroke of type Eraser passes through the loop and matches nothing, and the bitmap is returned unchanged. The loop also starts at i=1, so a list of one point never enters it. renderAll handles both cases: its Eraser branch passes code 1 with sourceBitmap, and when pointCount is below 2 it draws a zero-length segment from the last point to itself so that a tap still leaves a mark. A caller who replays strokes one by one with renderStroke therefore gets a different picture from one who calls renderAll with mode 1 on the same list.

This matters because renderStroke is the method that lets a caller add one stroke without resetting. The smear editing code uses it alongside renderAll(list, 0) and setSourceBitmap, so it is probably used to lay strokes back onto the picture. An eraser stroke or a tap that vanishes on that path is a visible loss.

Two examples show the difference. With points (5,5) alone, type Mosaic and brushSize 20, the present code draws nothing, because the loop condition 1 < 1 fails at once. Under the new code it makes one call, EraserBrush(sourceBitmap, resultBitmap, 5, 5, 5, 5, 20, 6), the same call renderAll mode 1 makes for that stroke. With points (0,0), (10,0), (20,0), type Eraser and brushSize 8, the present code runs the loop twice and draws nothing either time. Under the new code it draws (0,0)→(10,0) and (10,0)→(20,0) with code 1, both read from sourceBitmap.

The most obvious fix is to keep the file's existing pattern. That would mean adding an Eraser branch to the loop, then a second block of six branches for the single-point case, as renderAll does. It would roughly double the method and create one more place where the type-to-code mapping and the choice of bitmap to read could drift apart. Instead I move the per-type dispatch into a small private helper, drawSegment. It takes the type, a start point, an end point and the brush size, and makes exactly one EraserBrush call with the right read bitmap and code. renderStroke then decides only which segments to draw: a single dab when the list holds exactly one point, otherwise every consecutive pair. Because the helper takes Points, the dab is simply the first point passed as both start and end.

I leave renderAll as it is. Rewriting it onto the helper would be tidy, but it falls outside this change. Its mode 0 behaviour is what the smear code relies on, so the risk is not worth taking here. The helper's mapping copies renderAll's exactly: Eraser reads sourceBitmap with code 1, OilPaintPen code 2, Gingham reads ginghamTexture with code 3, Gingham2 reads ginghamTexture2 with code 4, Splash code 5 and Mosaic code 6. The two paths still agree stroke for stroke.

For edge cases, an empty list still draws nothing. The size check is for exactly one point, so getFirst is never called on an empty list, and the loop does not run. renderStroke keeps its current forgiving behaviour there, unlike renderAll, whose getLast would throw. A type outside the six has no branch in the helper's if/else chain, so it still draws nothing, just as unmatched types did before. A null type compares unequal to every constant and is handled the same way. Multi-point strokes of the five types that already worked produce the same calls, with the same arguments and in the same order as before. The only difference is that the calls now go through one extra method.

The helper reads the Point's x and y fields just as the old loop did, so the values sent to the native routine do not change. No new import is needed, because Point, LinkedList and BrushType are already imported or live in this package. The method signature and return value of renderStroke stay the same, so the existing call in the smear editing code still compiles and still gets back the shared resultBitmap.

Some comments become false and need mending. The doc on renderStroke says a list of fewer than two points draws nothing and that Eraser leaves the bitmap alone, and both statements stop being true. I rewrite it to say that every type renderAll handles is accepted and that one point gives a dab. The class header says renderStroke appends one point list without a reset. That stays true, but I extend it to note the single-point dab and the full set of types, so the header matches the methods. The new helper gets its own short doc that states which bitmap each type reads and that an unknown type draws nothing.

There is one behavioural change a caller could notice, and it is the one requested. Callers that today pass Eraser to renderStroke, or a one-point list, will now see marks where there were none. Calls with two or more points and the other five types behave as before.

A test should check several things. It should confirm that a one-point list triggers exactly one native call, with the start equal to the end and the code for its type. An Eraser list of n points should trigger n−1 calls with code 1 that read sourceBitmap. Gingham and Gingham2 should keep reading their textures. An empty list should return resultBitmap untouched and not throw. The most useful single check is probably that replaying each stroke of a list through renderStroke after setSourceBitmap gives the same pixels as renderAll with mode 1 on that list, since that equivalence is the point of the change.

Before relying on that equivalence, I still need to check whether the smear code ever passes renderStroke a list it also keeps in the stroke list given to renderAll. If it does, an eraser stroke that used to be dropped on one path will now show on both. That is the intended behaviour, but it is worth confirming against how that code builds its lists.

@@ -4,7 +4,8 @@
  * effect code. setSourceBitmap must come first: it stores the image and builds resultBitmap, the
  * mutable copy every call draws into. renderAll either adds the newest segment of the last stroke
  * or rebuilds the picture from the whole stroke list, while renderStroke appends one point list
- * without a reset; all of them return the same shared resultBitmap. The two gingham effects read
+ * of any of the same brush types without a reset, a lone point leaving a single dab; all of them
+ * return the same shared resultBitmap. The two gingham effects read
  * from textures loaded at construction instead of from the source image.
  */
 package com.meltavex.filter.gpuimage.brush;
@@ -244,40 +245,45 @@
 	
 	/**
 	 * Draws every segment of the given point list onto the current resultBitmap without resetting
-	 * it, so the stroke adds to what is already there. Unlike renderAll, a list of fewer than two
-	 * points draws nothing, because the loop starts at i=1. Only the five types tested inside have
-	 * a branch; an Eraser type leaves the bitmap as it is.
+	 * it, so the stroke adds to what is already there. Every type renderAll handles is accepted,
+	 * Eraser included. As in renderAll, a list of exactly one point is drawn as a zero-length
+	 * segment so a tap still leaves a dab; an empty list draws nothing.
 	 */
 	public Bitmap renderStroke(LinkedList<Point> points, BrushType type, int brushSize) {
+		if(points.size() == 1){
+			drawSegment(type, points.getFirst(), points.getFirst(), brushSize);
+		}
 		for(int i=1; i<points.size(); i++){
-			if(type == BrushType.OilPaintPen){//2 for oil paint pen
-				GPUImageNativeLibrary.EraserBrush(sourceBitmap, resultBitmap, 
-					points.get(i-1).x, points.get(i-1).y,
-					points.get(i).x, points.get(i).y, 
-					brushSize, 2);
-			}else if(type == BrushType.Gingham){//3 for gingham with the first texture
-				GPUImageNativeLibrary.EraserBrush(ginghamTexture, resultBitmap, 
-						points.get(i-1).x, points.get(i-1).y,
-						points.get(i).x, points.get(i).y, 
-						brushSize, 3);
-			} else if(type == BrushType.Gingham2){//4 for gingham with the second texture
-				GPUImageNativeLibrary.EraserBrush(ginghamTexture2, resultBitmap, 
-						points.get(i-1).x, points.get(i-1).y,
-						points.get(i).x, points.get(i).y, 
-						brushSize, 4);
-			} else if(type == BrushType.Splash){//5 for splash
-				GPUImageNativeLibrary.EraserBrush(sourceBitmap, resultBitmap, 
-						points.get(i-1).x, points.get(i-1).y,
-						points.get(i).x, points.get(i).y, 
-						brushSize, 5);
-			} else if(type == BrushType.Mosaic){//6 for mosaic
-				GPUImageNativeLibrary.EraserBrush(sourceBitmap, resultBitmap, 
-						points.get(i-1).x, points.get(i-1).y,
-						points.get(i).x, points.get(i).y, 
-						brushSize, 6);
-			}
+			drawSegment(type, points.get(i-1), points.get(i), brushSize);
 		}
 		return resultBitmap;
+	}
+	
+	/**
+	 * Draws one segment from start to end onto resultBitmap with the effect code of the given
+	 * type; passing the same point twice draws a single dab. Gingham and Gingham2 read from their
+	 * textures, every other type from sourceBitmap. A type without a code draws nothing.
+	 */
+	private void drawSegment(BrushType type, Point start, Point end, int brushSize){
+		if(type == BrushType.Eraser){//1 for Eraser
+			GPUImageNativeLibrary.EraserBrush(sourceBitmap, resultBitmap, 
+					start.x, start.y, end.x, end.y, brushSize, 1);
+		}else if(type == BrushType.OilPaintPen){//2 for oil paint pen
+			GPUImageNativeLibrary.EraserBrush(sourceBitmap, resultBitmap, 
+					start.x, start.y, end.x, end.y, brushSize, 2);
+		}else if(type == BrushType.Gingham){//3 for gingham with the first texture
+			GPUImageNativeLibrary.EraserBrush(ginghamTexture, resultBitmap, 
+					start.x, start.y, end.x, end.y, brushSize, 3);
+		}else if(type == BrushType.Gingham2){//4 for gingham with the second texture
+			GPUImageNativeLibrary.EraserBrush(ginghamTexture2, resultBitmap, 
+					start.x, start.y, end.x, end.y, brushSize, 4);
+		}else if(type == BrushType.Splash){//5 for splash
+			GPUImageNativeLibrary.EraserBrush(sourceBitmap, resultBitmap, 
+					start.x, start.y, end.x, end.y, brushSize, 5);
+		}else if(type == BrushType.Mosaic){//6 for mosaic
+			GPUImageNativeLibrary.EraserBrush(sourceBitmap, resultBitmap, 
+					start.x, start.y, end.x, end.y, brushSize, 6);
+		}
 	}
 	
 	/**
